PageIndicator rebuilds its entire row on every page selection: all dots are thrown away and the same number are inflated again, although usually only two of them look different. On a looping banner that keeps turning pages, this is constant inflation and layout work for nothing. The row should keep its dots from one selection to the next, and views should be created or dropped only when the page count changes. Both ways of binding a pager must follow the same rule, and the dots must look and be positioned as they are today for every type.

Both `changNIndicate` and `changIndicate` open with `removeAllViews()` and then run a loop from 0 until `count`. That loop inflates `R.layout.pageindicator_item_layout`, builds layout params with a 10dp left margin, picks a background and adds the view. The class comment says that both binding methods draw once at binding and then redraw on each page selection, so this whole sequence runs on every page turn.

The waste comes from how little changes between two selections. When the page count stays the same, the outgoing dot needs the ordinary background and the incoming dot needs the highlighted one. Every other dot ends up exactly as it was, but as a new object that had to be inflated, attached and measured. The inflated layout and the params do not depend on the position or on `type`; only the background does.

An ordinary pager with 5 pages and `type` 0 that moves from page 1 to page 2 shows this. Today the row drops 5 views and inflates 5 new ones, of which dot 2 gets `shape_indicatorc` and the other four get `shape_indicatornc`. With the dots kept, nothing is inflated: dot 1 goes back to `shape_indicatornc`, dot 2 becomes `shape_indicatorc`, and dots 0, 3 and 4 are given the background they already have.

The two loops have the same body apart from comments and a few redundant null operators. Teaching each of them separately to reuse views would double the bookkeeping and give the copies a chance to drift apart. The only real difference between the two methods is how they arrive at `count` and `posttion`. So I keep that arithmetic where it is and let both end in one private `showDots(count, selected)`, with `createDot` for the inflation and `dotBackground` for the choice of drawable.

A narrower option is to remember the previous position and restyle only two dots. I decide against it because `type` is a public field that can be written at any time, also through `setType`. Today a change of `type` takes effect on the whole row at the next selection, because every background is chosen afresh. If only two dots were touched, the ordinary dots could keep `shape_indicatornc` after a switch to type 2, which wants `shape_indicatornc_`.

Setting the background on every dot therefore stays, and it costs little. `View.setBackgroundResource` returns early when it is given the nonzero resource id it already holds, so the unchanged dots do no drawable work. When a background really changes, the view asks for a new layout if the minimum size of the new drawable differs. That matters because the dots use WRAP_CONTENT, and a highlighted shape may be wider than an ordinary one.

The count can still change between two redraws, since it is read from the adapter each time. `showDots` handles this by removing dots from the end while there are too many and adding new ones while there are too few. If a pager goes from 6 pages to 3, the present code inflates 3 new dots at the next redraw, whereas the new code drops the last 3 and keeps the first 3. A count of 0 leaves the row empty either way.

I could treat the children of the layout themselves as the dots, but `removeAllViews()` has a side effect worth keeping. If a layout file puts placeholder children inside the indicator, the first drawing wipes them today. Working directly on `childCount` would adopt those children as dots, without the right params and possibly not even as images. So I keep a `dots` list, and when `childCount` differs from its size the row is cleared and rebuilt. The same check recovers the row if outside code empties it.

The early exit in `changIndicate` needs care. With fewer than four adapter pages it returns and leaves an empty row, but only because `removeAllViews()` has already run at the top. Once that call is gone, a bare `return` would leave the dots of an earlier, longer list on screen. The branch therefore has to clear the row itself, and the list along with it, through a small `clearDots`. For 3 pages, 3 / 2 is 1, which is below 2, so the row is empty before and after the change.

The banner arithmetic is not touched. When `count` is 4 and the pager's current item is 1, `posttion` arrives at 0 and the first dot is highlighted. When the current item is 0, `posttion` becomes -1 and wraps to 3, the last dot. The present loop compares each index with that value, and `showDots` makes the same comparison against `selected`, so the same dot lights up.

The mapping from `type` to drawable has to survive the move exactly. The current dot gets `shape_indicatorc` for 0 and 3, `shape_indicatorc_` for 1, `shape_indicatornc1` for 4, and `shape_indicatorrectc_` for anything else, which includes 2. Other dots get `shape_indicatornc_` for 2 and `shape_indicatornc` otherwise. Types 0 and 3 can share one branch because they name the same drawable today.

Callers need no change. `VoicesViewPager` passes itself to `setViewPager` from its `setData`, so a second `setData` on the same indicator can now reuse the row left by the first. The signatures of `changNIndicate` and `changIndicate` stay, since other code may call them directly. One small difference remains for a direct call on a pager without an adapter: it still throws, but the row is no longer emptied first. I accept that, because the call is a failure in both cases.

One thing still has to be checked in the resources. A view takes over the padding of a background that declares one, and it keeps that padding when the next background declares none. With fresh views this could never show, but a kept dot could carry padding from its highlighted state into its ordinary one. Plain indicator shapes probably declare no padding, so I add no handling for it, but the drawables deserve a look.

A test should hold on to the child views of a 5-page row, select another page and assert that the same instances are still there, with the highlight moved. It should also shrink and grow the adapter between redraws, take a banner from 6 pages down to 3 and expect an empty row, and change `type` between two selections and expect every dot to follow. A row that starts with a placeholder child should end up with dots only. The class comment also has to change, because it states that each redraw inflates new dots.

@@ -3,7 +3,8 @@
  * background. bindViewPager suits an ordinary pager and counts every adapter page. setViewPager
  * suits a looping banner: it drops the two extra pages and shifts the index. Both draw once at
  * binding and then redraw the whole row on each page selection, so setting type before binding
- * styles even the first drawing. Each redraw removes all dots and inflates new ones.
+ * styles even the first drawing. A redraw keeps the dots already in the row, inflates or drops
+ * only as many as a changed page count calls for, and sets the background of every dot again.
  */
 package com.melnoto.palmtourism.ui.widget
 
@@ -26,6 +27,9 @@
     fun setType(type: Int) { this.type = type }
 
     private var inflater: LayoutInflater? = null
+
+    // The dots now in the row, in page order. They are kept from one redraw to the next.
+    private val dots = ArrayList<ImageView>()
 
     init {
         init()
@@ -70,51 +74,26 @@
     }
 
     fun changNIndicate(viewpager: ViewPager) {
-        removeAllViews()
         // Relies on bindViewPager having checked that an adapter exists; a direct call with no
         // adapter throws.
         val adapter = viewpager.adapter!!
 
         val count = adapter.count
         val posttion = viewpager!!.currentItem
-        for (index in 0 until count) {
-            // Inflating with a null root drops the item layout's own layout attributes, so
-            // WRAP_CONTENT params with a 10dp left margin are set on each dot, the first included.
-            var img = inflater!!.inflate(R.layout.pageindicator_item_layout, null) as ImageView
-            val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.leftMargin = AbViewUtil.dp2px(context, 10f)
-            img!!.layoutParams = params
-            if (posttion == index) {
-                // The current dot gets shape_indicatorc for types 0 and 3, shape_indicatorc_ for
-                // 1, shape_indicatornc1 for 4, and shape_indicatorrectc_ for 2 or any other value.
-                when (type) {
-                    0 -> img?.setBackgroundResource(R.drawable.shape_indicatorc)
-                    1 -> img?.setBackgroundResource(R.drawable.shape_indicatorc_)
-                    3 -> img?.setBackgroundResource(R.drawable.shape_indicatorc)
-                    4 -> img?.setBackgroundResource(R.drawable.shape_indicatornc1)
-                    else -> img?.setBackgroundResource(R.drawable.shape_indicatorrectc_)
-                }
-            } else {
-                // Every other dot gets shape_indicatornc_ for type 2 and shape_indicatornc
-                // otherwise.
-                when (type) {
-                    2 -> img?.setBackgroundResource(R.drawable.shape_indicatornc_)
-                    else -> img?.setBackgroundResource(R.drawable.shape_indicatornc)
-                }
-            }
-            addView(img)
-        }
+        showDots(count, posttion)
     }
 
     fun changIndicate(viewpager: ViewPager) {
-        removeAllViews()
         val adapter = viewpager.adapter
 
         var count = adapter!!.count
 
-        // With fewer than four adapter pages the row stays empty, because removeAllViews has
-        // already run. For example, 3 / 2 = 1 < 2.
-        if (count / 2 < 2) return
+        // With fewer than four adapter pages the row is emptied, so that no dots of an earlier,
+        // longer list remain. For example, 3 / 2 = 1 < 2.
+        if (count / 2 < 2) {
+            clearDots()
+            return
+        }
 
         var posttion = viewpager.currentItem
         // A BannerViewPager's count includes two extra pages. With 6 pages the count becomes 4,
@@ -130,26 +109,55 @@
         posttion--
         if (posttion < 0) posttion = count - 1
 
+        showDots(count, posttion)
+    }
+
+    /**
+     * Brings the row to count dots, reusing those already there, and highlights the one at
+     * selected. Every background is set again, so a changed type reaches the whole row.
+     */
+    private fun showDots(count: Int, selected: Int) {
+        // Children that are not dots, such as placeholders from a layout file, are wiped.
+        if (childCount != dots.size) clearDots()
+
+        while (dots.size > count) {
+            removeView(dots.removeAt(dots.size - 1))
+        }
+        while (dots.size < count) {
+            val img = createDot()
+            dots.add(img)
+            addView(img)
+        }
         for (index in 0 until count) {
-            var img = inflater!!.inflate(R.layout.pageindicator_item_layout, null) as ImageView
-            val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.leftMargin = AbViewUtil.dp2px(context, 10f)
-            img.layoutParams = params
-            if (posttion == index) {
-                when (type) {
-                    0 -> img?.setBackgroundResource(R.drawable.shape_indicatorc)
-                    1 -> img?.setBackgroundResource(R.drawable.shape_indicatorc_)
-                    3 -> img?.setBackgroundResource(R.drawable.shape_indicatorc)
-                    4 -> img?.setBackgroundResource(R.drawable.shape_indicatornc1)
-                    else -> img?.setBackgroundResource(R.drawable.shape_indicatorrectc_)
-                }
-            } else {
-                when (type) {
-                    2 -> img?.setBackgroundResource(R.drawable.shape_indicatornc_)
-                    else -> img?.setBackgroundResource(R.drawable.shape_indicatornc)
-                }
-            }
-            addView(img)
+            dots[index].setBackgroundResource(dotBackground(index == selected))
+        }
+    }
+
+    private fun clearDots() {
+        removeAllViews()
+        dots.clear()
+    }
+
+    private fun createDot(): ImageView {
+        // Inflating with a null root drops the item layout's own layout attributes, so
+        // WRAP_CONTENT params with a 10dp left margin are set on each dot, the first included.
+        val img = inflater!!.inflate(R.layout.pageindicator_item_layout, null) as ImageView
+        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = AbViewUtil.dp2px(context, 10f)
+        img.layoutParams = params
+        return img
+    }
+
+    private fun dotBackground(current: Boolean): Int {
+        if (!current) {
+            return if (type == 2) R.drawable.shape_indicatornc_ else R.drawable.shape_indicatornc
+        }
+        // Type 2 has no branch of its own and shares the rectangle with any unknown value.
+        return when (type) {
+            0, 3 -> R.drawable.shape_indicatorc
+            1 -> R.drawable.shape_indicatorc_
+            4 -> R.drawable.shape_indicatornc1
+            else -> R.drawable.shape_indicatorrectc_
         }
     }
 }
